The get-ready row always shows the same glyph and always asks the app name provider for the name to put under the heading. A screen that wants the same row for a different account, or a test that wants a fixed name, has no way to change either without copying the whole layout. The row should accept an optional icon and an optional name, while the shared instance keeps behaving exactly as it does now. It should still resolve the name from the composer's context whenever no name is supplied. A missing icon should be rejected up front.

Today the lambda is a stateless singleton. It builds a padded outer node, and the first child of that node is an icon. The icon's painter comes from `ImageResources.painterResource(composer, R.drawable.barcelona_assets_glyph_instagram, 0)`, so the drawable is fixed in the code. The inner column holds two texts. The second one is produced by `AppNameProvider.provider.resolve(ComposerEffects.currentContext(composerImpl)).getName()` on every run. Nothing about the row's identity comes from outside. The only constructor takes no arguments and just calls `super(2)`, and everything else is read from the composer.

That is the gap. The layout itself (padding 20.0f by 15.0f, a 22.0f icon, a column with a body-style line and a caption-style line) is generic enough to reuse. The identity parts are the two things a caller would plausibly want to swap. A caller also cannot pin the caption to a known string. The provider lookup always runs, so what gets shown depends on whatever context the composer holds.

I give the class two final instance fields, `iconRes` and `nameOverride`, plus a second public constructor that takes both. The no-argument constructor delegates to it with the current drawable and a null name. This keeps `INSTANCE` and every existing `new OnboardingIgCreationGetReadyScreenLambda1()` identical in behaviour. The `super(2)` call moves into the two-argument constructor, so the arity the base class sees does not change. A static factory or a builder would also work. A plain constructor fits better, though, because the class already exposes a public constructor and nothing else in it suggests builders.

Inside `invoke`, the painter call uses `iconRes` instead of the literal drawable. The name comes from a small private helper, `resolveName(composerImpl)`. It returns `nameOverride` when it is non-null and otherwise runs exactly the provider lookup that stands there now. I keep the lookup in a helper, not inline as a ternary. The lookup line is already long, and the helper gives me one place to explain the fallback. I also considered resolving the name once in the constructor, but that cannot work: the context only exists once the composer runs, which is why the current code asks for it on every invocation. So the fallback has to stay lazy and run per invocation, as it does today.

Edge cases. A null name means "use the provider", and that is the only sentinel. An empty string is taken as a real override and shows an empty caption. I prefer that over guessing that an empty name means "default". If I treated blank strings specially, a caller who deliberately wants no visible caption could not get one. For the icon, an id of 0 can never be a valid drawable, and `painterResource` would only fail later during composition, far from the mistake. So the constructor throws `IllegalArgumentException` with the message "iconRes must be a drawable resource id". The default id is a real generated resource constant, so `INSTANCE` never trips this check.

Order matters for the class initializer. `INSTANCE` is created in a static field initializer that calls the no-argument constructor. That constructor now reads `R.drawable.barcelona_assets_glyph_instagram` in its `this(...)` call. This is a static constant from another class, so nothing in this class needs to be initialized first. The new fields are instance fields assigned in the constructor, so they are set before `INSTANCE` is published.

Two examples. With `INSTANCE` under the present lines, the icon is the default glyph and the caption is whatever `AppNameProvider.provider.resolve(...).getName()` returns for the composer's context. Under the new lines both stay the same: `iconRes` holds that same drawable, `nameOverride` is null, and `resolveName` falls through to the identical lookup. With `new OnboardingIgCreationGetReadyScreenLambda1(someDrawable, "Example App")`, the icon is painted from `someDrawable` at 22.0f. The caption reads "Example App" in caption style whatever the context holds, and the provider is never consulted for that row.

Several comments need mending so they stay true. The header comment says the app name is "resolved from the current context". That now holds only when no name is supplied, so I reword it and mention the second constructor. I do not name any product. The comment above the icon says what it draws, and it now has to say the drawable is configurable. The comment above the name line says the name is resolved on every run. That is still true, but only without an override, so I qualify it. The comments about node construction, key hashes and setters are untouched because none of that changes.

Callers of the shared instance are unaffected. One test composes `INSTANCE` and casts the first child to a `LinearLayout`. Another passes `INSTANCE` to `setContent`. Both go through the unchanged default path, and the node structure is the same. The trace string and trace keys do not change either, so trace output for the default row stays the same.

For tests, I would pin down three things. First, composing `INSTANCE` still yields a caption equal to the provider's name for the test context. Second, a row built with an explicit name shows that exact string even when the provider would return something else, and a row built with a null name falls back to the provider. Third, constructing with icon id 0 throws `IllegalArgumentException` before any composition happens. It is probably also worth checking that a custom icon id reaches the painter, if the existing test helpers expose the image child in a way that makes that observable.

@@ -1,7 +1,9 @@
 /*
  * Unless skipped, builds a padded outer layout node holding an icon and an inner column with two
- * texts: a fixed string in body style and an app name resolved from the current context in caption
- * style. Each node is set up in the same order: read the measure policy, composite key hash,
+ * texts: a fixed string in body style and an app name in caption style. The icon defaults to the
+ * glyph used by INSTANCE and the name to the one resolved from the current context; a caller can
+ * supply its own icon resource and name through the two-argument constructor, and a null name
+ * keeps the context lookup. Each node is set up in the same order: read the measure policy, composite key hash,
  * locals and materialized modifier, start the node, then apply them through setters. The setters
  * obtained for the outer node are reused for the column.
  */
@@ -14,8 +16,27 @@
 public final class OnboardingIgCreationGetReadyScreenLambda1 extends ArityLambda implements Function2 {
     public static final OnboardingIgCreationGetReadyScreenLambda1 INSTANCE = new OnboardingIgCreationGetReadyScreenLambda1();
 
+    // Drawable painted as the icon; INSTANCE uses the default glyph.
+    private final int iconRes;
+    // Name shown in caption style, or null to resolve the app name from the current context.
+    private final String nameOverride;
+
     public OnboardingIgCreationGetReadyScreenLambda1() {
+        this(R.drawable.barcelona_assets_glyph_instagram, null);
+    }
+
+    /**
+     * Builds a row that shows the given icon and name instead of the defaults. A null name keeps
+     * resolving the app name from the composer's context on every run; any other value, including
+     * an empty string, is shown as it is.
+     */
+    public OnboardingIgCreationGetReadyScreenLambda1(int iconRes, String nameOverride) {
         super(2);
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        this.iconRes = iconRes;
+        this.nameOverride = nameOverride;
     }
 
     @Override
@@ -53,8 +74,9 @@
             }
             Function2 setModifier = NodeSetters.setModifier(composer, outerModifier);
             ModifierProvider modifierProvider = ModifierProvider.INSTANCE;
-            // The icon is the first child of the outer node, drawn at size 22.0f.
-            ImagePainter painter = ImageResources.painterResource(composer, R.drawable.barcelona_assets_glyph_instagram, 0);
+            // The icon is the first child of the outer node, drawn at size 22.0f from the
+            // configured drawable, which is the default glyph unless the caller supplied one.
+            ImagePainter painter = ImageResources.painterResource(composer, iconRes, 0);
             IconImage.render(composer, TextStyleHelper.size(emptyModifier, 22.0f), painter);
             // Column modifier: aligned by the shared provider, then given three zero padding
             // values.
@@ -76,9 +98,9 @@
             String text = StringResources.getString(composer, 2131887532);
             long color = TextUnitHelper.unspecified();
             TextComposable.renderText(composer, null, text, 3072, 65522, ComposerColorHelper.bodyStyle(composer), color);
-            // The app name is resolved on every run from the context currently held by the
-            // composer.
-            String name = AppNameProvider.provider.resolve(ComposerEffects.currentContext(composerImpl)).getName();
+            // Without a supplied name, the app name is resolved on every run from the context
+            // currently held by the composer.
+            String name = resolveName(composerImpl);
             long color2 = TextUnitHelper.unspecified();
             TextComposable.renderStyledText(composer, null, null, TextAlignment.START, name, 199680, 65490, ComposerColorHelper.captionStyle(composer), color2);
             // One call ends the node, and its boolean result gates the trace end.
@@ -88,4 +110,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the caller-supplied name if there is one; otherwise resolves the app name from the
+    // context currently held by the composer, as INSTANCE always does.
+    private String resolveName(UiComposerImpl composerImpl) {
+        if (nameOverride != null) {
+            return nameOverride;
+        }
+        return AppNameProvider.provider.resolve(ComposerEffects.currentContext(composerImpl)).getName();
+    }
 }
